On the channel style B card, the small icon can only be one of the app's bundled drawables. If the model supplies a web address instead, the icon is silently dropped. Such icons should be fetched and shown, so new ones don't need an app release.

After a blank check, the image02 value goes only to ImageResource.getdrawable, and an id of 0 makes mImage02 GONE. A model with image02 set to "https://example.com/a.png" probably gets 0 there, since an address is unlikely to match a drawable name, so the card shows no icon and gives no sign that one was supplied. With the change, that value makes mImage02 VISIBLE and starts a Glide load into it. A name that resolves to a drawable still goes through setImageResource, and an unresolved name such as "no_such_icon" still ends as GONE.

I keep the drawable lookup first and consider an address only when it returns 0, so any value that resolves today keeps its bundled icon. URLUtil.isNetworkUrl from the platform decides what counts as an address. Handing every unresolved string to Glide would be shorter, but a mistyped drawable name would then leave an empty visible icon where today the space collapses. The address goes through FixedEbpUrl.from, which this file already uses for the main image.

The new risk is recycling. Once icons load asynchronously, a holder can be rebound while the earlier icon is still on its way, and a late result could replace a bundled drawable on the next card. Glide.clear on mImage02 therefore has to run before the image02 check, covering the bundled, hidden and address cases alike. The view becomes VISIBLE before the load starts so that Glide can measure it. I set no placeholder, because the main image's default picture is unlikely to suit a small icon; a slow or failed load therefore leaves the icon's space empty.

A test should bind an address and expect a visible icon, then rebind the same holder with a bundled name and check that the drawable stays after the first load would have finished. It should also pin that blank and unresolved names remain GONE. The icon's size in the layout still has to be checked, since a wrap-content view could let a large remote picture grow.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -131,13 +132,22 @@
                     mLabel03.setVisibility(View.INVISIBLE);
                 }
 
-                // The icon shows only when image02 maps to a nonzero drawable id; a blank value or
-                // an id of 0 makes it GONE, freeing the space beside label03.
+                // The icon comes from image02: a nonzero drawable id is shown directly, a network
+                // address without a matching drawable is loaded through Glide, and anything else
+                // makes it GONE, freeing the space beside label03. An icon load left over from the
+                // previous bind is cleared first so that it cannot land on this model's card.
+                Glide.clear(mImage02);
                 if (!StringUtil.isBlank(tempModel.getImage02())) {
                     int drawId = ImageResource.getdrawable(tempModel.getImage02());
                     if (drawId != 0) {
                         mImage02.setVisibility(View.VISIBLE);
                         mImage02.setImageResource(drawId);
+                    } else if (URLUtil.isNetworkUrl(tempModel.getImage02())) {
+                        // Made visible before the load starts so that Glide can measure the view.
+                        mImage02.setVisibility(View.VISIBLE);
+                        Glide.with(itemView.getContext())
+                                .load(FixedEbpUrl.from(tempModel.getImage02()))
+                                .into(mImage02);
                     } else {
                         mImage02.setVisibility(View.GONE);
                     }
